When the server refuses a locked item or block, the player always sees the same vague line: "Diesen Gegenstand oder Block musst du zuerst in Prestige freischalten." It does not say what was refused or which Prestige reward would unlock it. When a right-click is refused, the player cannot even tell whether the problem was the held item or the block clicked. The refusal should say whether an item or a block was refused, give that item's id, and list the reward or rewards whose gate rules name it. Only the message changes; which actions are cancelled stays exactly as it is.

Every interaction handler here except `ongoingUse` ends the same way. When `allowed` returns false, it cancels the event and calls `denied(player)`. `denied` knows only the player. It sends one fixed red action-bar line, with `true` as the second argument of `func_146105_b`, saying "this item or block" must first be unlocked in Prestige. The stack that failed is never passed along, so the message cannot be any more precise than that.

This matters most in `use`. That handler checks two stacks: the held stack, and the item form of the block state at the clicked position. Either one can cause the refusal. A player holding an ordinary tool who right-clicks a gated machine, and a player holding a gated item who right-clicks plain dirt, both get the identical message. The current wording, "Gegenstand oder Block", papers over exactly this ambiguity. `place` is always about a block, because it checks the placed block's item form. `useEntity`, `useItem`, `leftClick` and `attack` are always about the held stack.

The second missing piece is the reward. The rules already carry it: each `GateRules.Rule` has `items` and `reward`, and `apply` matches outputs against them with `rule.items.contains(output.toString())`. So the data to say "you need reward X" is at hand. It just never reaches the player.

I want `denied` to take the refused stack and a flag saying whether it is being treated as a block. It then builds the text from three parts. The opening is "Diesen Block" or "Diesen Gegenstand", followed by "musst du zuerst in Prestige freischalten". If the stack's item has a registry name, a colon and the id follow. If any rule lists that id, the reward ids are appended in parentheses after "Belohnung:", joined by commas. A final full stop closes the text. The colour and the action-bar flag stay as they are.

The rewards come from a small package-private helper. It walks `rules.all()` and collects `rule.reward` for every rule whose `items` contain the id, into a `LinkedHashSet`. Insertion order then follows rule order, and two rules naming the same reward collapse into one entry. That needs the `java.util.LinkedHashSet` import next to the existing `HashSet` import.

I match on `rule.items` only, in the same way `apply` does. I do not try to reproduce whatever `rules.allowed` does beyond that. `allowed` hands the decision to `GateRules` together with the enabled flag and the account's unlocked set, and its internals, namespace handling for instance, probably go beyond a plain item list. If an item is refused by some route where no rule lists the id, the reward list comes out empty and the parenthesis is left out. The player still gets the id, so the message never names a wrong reward.

I also deliberately do not filter out rewards the account already has. The unlocked set is handed straight to `rules.allowed`, and I would have to guess both its element type and whether several rules for one item combine as "any" or "all". Listing every reward whose rule names the item is accurate in both readings, and it is what an admin would look up in the config anyway.

The reward is shown by its id and not by a display title. The catalog is only an argument to `load` and is not kept anywhere. Keeping it in a static from `load` would be wrong, because `PrestigeMod` calls `load` on a candidate, swaps `rules`, calls `reapply`, and can put the previous rules back on failure. A catalog kept from `load` could then describe the rejected candidate. Reading `rules` at the moment of refusal always matches the rules that are actually in force.

The `use` handler has to be restructured a little so it knows which stack failed. Today it is a single `||` condition. I split it into two checks in the same order: the held stack first, reported as an item, with an early return, and then the clicked block's item form, reported as a block. Short-circuiting already meant the block was only examined when the held stack passed. So which events get cancelled, and what gets evaluated, stays the same. Each path still cancels and sends exactly one message. `place` keeps its single check but stores the placed block's item form in a local so it can pass the stack on, flagged as a block.

The other handlers pass the same stack they just tested, flagged as an item. `useEntity`, `useItem` and `leftClick` pass `event.getItemStack()`. `attack` passes `event.getPlayer().func_184614_ca()`, which is what it checks, not anything taken from the event. `ongoingUse` stays silent. It runs on every tick of a use, and its comment explicitly says it sends no denial message, so that stays true and untouched.

An edge case is an item without a registry name. `allowed` returns true for those, so `denied` cannot actually be reached with one today. I keep a null check anyway so the message degrades to the bare sentence and cannot throw. Another edge case is a block whose item form is air, for example when the clicked block has no item. `allowed` then checks "minecraft:air", which no sensible rule lists, so the block branch is not taken. Nothing changes there.

Here is an example with a placement. Suppose a rule with reward "smeltery" lists "tconstruct:smeltery_controller", and a player without that unlock places the controller. Today `place` cancels and sends "Diesen Gegenstand oder Block musst du zuerst in Prestige freischalten." With the new code it sends "Diesen Block musst du zuerst in Prestige freischalten: tconstruct:smeltery_controller (Belohnung: smeltery)."

Here is an example with a right-click. A player holding an allowed stick right-clicks that controller. Today the message is the same fixed sentence. Now the held check passes, the block check fails, and the text names the block and its reward. If the player instead holds a gated item that no rule lists directly, the text reads "Diesen Gegenstand musst du zuerst in Prestige freischalten: <id>." with no parenthesis.

Nothing outside this class calls `denied`, since it is private. `allowed`, whose signature is unchanged, is also used elsewhere for worn items. `rules`, `load`, `reapply`, `clear` and `refreshCrafting` are untouched, so callers compile and behave exactly as before.

A test should pin down the reward helper on its own. It should return rule order with duplicates collapsed, return an empty set for ids listed in no rule, and follow `rules` after it is reassigned. A second test should check that for a gated held stack on a gated block, `use` reports the held item and not the block.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -193,7 +194,7 @@
     if (event.getPlayer() instanceof ServerPlayerEntity
         && !allowed(event.getPlayer(), event.getItemStack())) {
       event.setCanceled(true);
-      denied(event.getPlayer());
+      denied(event.getPlayer(), event.getItemStack(), false);
     }
   }
 
@@ -211,14 +212,36 @@
   }
 
   /**
-   * Sends the red German message that the item or block must first be unlocked in Prestige. The
-   * boolean argument is true.
-   */
-  private static void denied(PlayerEntity player) {
+   * Sends a red German message that the refused item, or block when block is true, must first be
+   * unlocked in Prestige. It names the registry id and every reward whose rule lists that id; the
+   * reward part is left out when no rule lists it. The boolean argument to func_146105_b is true.
+   */
+  private static void denied(PlayerEntity player, ItemStack stack, boolean block) {
+    ResourceLocation id = stack.func_77973_b().getRegistryName();
+    StringBuilder text = new StringBuilder(block ? "Diesen Block" : "Diesen Gegenstand")
+        .append(" musst du zuerst in Prestige freischalten");
+    if (id != null) {
+      text.append(": ").append(id);
+      Set<String> rewards = requiredRewards(id.toString());
+      if (!rewards.isEmpty())
+        text.append(" (Belohnung: ").append(String.join(", ", rewards)).append(")");
+    }
+    text.append('.');
     player.func_146105_b(
-        new StringTextComponent("Diesen Gegenstand oder Block musst du zuerst in Prestige freischalten.")
-            .func_240699_a_(TextFormatting.RED),
+        new StringTextComponent(text.toString()).func_240699_a_(TextFormatting.RED),
         true);
+  }
+
+  /**
+   * Returns the reward of every current rule whose items contain the id, in rule order and without
+   * repeats. It is empty when no rule lists the id.
+   */
+  static Set<String> requiredRewards(String id) {
+    Set<String> rewards = new LinkedHashSet<>();
+    for (GateRules.Rule rule : rules.all())
+      if (rule.items.contains(id))
+        rewards.add(rule.reward);
+    return rewards;
   }
 
   /**
@@ -229,10 +252,17 @@
   public static void use(PlayerInteractEvent.RightClickBlock event) {
     if (event.getWorld().field_72995_K || !(event.getPlayer() instanceof ServerPlayerEntity))
       return;
-    if (!allowed(event.getPlayer(), event.getItemStack()) || !allowed(event.getPlayer(),
-        new ItemStack(event.getWorld().func_180495_p(event.getPos()).func_177230_c()))) {
-      event.setCanceled(true);
-      denied(event.getPlayer());
+    ItemStack held = event.getItemStack();
+    if (!allowed(event.getPlayer(), held)) {
+      event.setCanceled(true);
+      denied(event.getPlayer(), held, false);
+      return;
+    }
+    ItemStack clicked =
+        new ItemStack(event.getWorld().func_180495_p(event.getPos()).func_177230_c());
+    if (!allowed(event.getPlayer(), clicked)) {
+      event.setCanceled(true);
+      denied(event.getPlayer(), clicked, true);
     }
   }
 
@@ -245,9 +275,10 @@
     if (!(event.getEntity() instanceof ServerPlayerEntity))
       return;
     PlayerEntity player = (PlayerEntity) event.getEntity();
-    if (!allowed(player, new ItemStack(event.getPlacedBlock().func_177230_c()))) {
-      event.setCanceled(true);
-      denied(player);
+    ItemStack placed = new ItemStack(event.getPlacedBlock().func_177230_c());
+    if (!allowed(player, placed)) {
+      event.setCanceled(true);
+      denied(player, placed, true);
     }
   }
 
@@ -257,7 +288,7 @@
       return;
     if (!allowed(event.getPlayer(), event.getItemStack())) {
       event.setCanceled(true);
-      denied(event.getPlayer());
+      denied(event.getPlayer(), event.getItemStack(), false);
     }
   }
 
@@ -266,7 +297,7 @@
     if (event.getPlayer() instanceof ServerPlayerEntity
         && !allowed(event.getPlayer(), event.getItemStack())) {
       event.setCanceled(true);
-      denied(event.getPlayer());
+      denied(event.getPlayer(), event.getItemStack(), false);
     }
   }
 
@@ -278,7 +309,7 @@
     if (event.getPlayer() instanceof ServerPlayerEntity
         && !allowed(event.getPlayer(), event.getPlayer().func_184614_ca())) {
       event.setCanceled(true);
-      denied(event.getPlayer());
+      denied(event.getPlayer(), event.getPlayer().func_184614_ca(), false);
     }
   }
 
